EMSAPSSCodec accepts a single MessageDigest and uses it both for the hash H and for the MGF1 mask. PKCS #1 v 2.1 treats these as two separate choices, and some signers do combine them, for example SHA-256 for H with SHA-1 for the mask. Today such encodings can be neither produced nor checked here. A caller should be able to choose the mask digest independently of the message digest, including one with a different output length, and a cloned codec should keep that choice. Code that supplies one digest must keep getting exactly the results it gets now.

The codec holds one MessageDigest in the field hash, and the constructor takes nothing else. The opening comment says so directly: one digest serves as the outer hash H and as the mask generator. MGF1 resets, updates and finishes that same hash object for every block, so whatever digest computes H also produces the mask.

That is a restriction of this class and not of the scheme. PSS parameters name the message hash and the mask generation hash separately. They are usually equal, but a signature made with SHA-256 for H and SHA-1 for the mask is legitimate. With such an input, decode unmasks DB using the wrong stream, so the padding and salt it recovers are noise and verification fails even though the signature is good. On the encoding side, there is no way to ask for that pairing at all.

The cause sits in two places. The first is the constructor, which has nowhere to put a second digest. The second is the loop in MGF1, which depends on the message hash twice over: it calls hash to get each block, and it uses hLen to decide how many bytes of that block to copy and how far to advance. Both dependencies have to go, or the result is worse than the present limit.

Suppose I only swap the digest object and leave hLen in the loop. With a 32-byte message hash and a 20-byte mask digest, the full-block branch asks System.arraycopy for 32 bytes from a 20-byte array and throws. With a 20-byte message hash and a 32-byte mask digest nothing throws, but each block is cut to 20 bytes and the mask is silently wrong. An encode and decode pair on the same codec would still agree with each other, which makes that second case easy to miss.

So the loop should take its step from the block it has just produced. I use the smaller of block.length and len - i as the number of bytes to copy, and advance by the same amount. That covers the full block and the short last block in a single path, and it makes a second length field beside hLen unnecessary. hLen keeps its one meaning, the length of H.

A concrete case: MGF1 is asked for 95 bytes on a codec whose message digest gives 32 bytes. Today counters 0 and 1 fill 64 bytes and counter 2 supplies the last 31, all from the message digest. With a 20-byte mask digest chosen, counters 0 to 3 fill 80 bytes and counter 4 supplies the last 15, all from the mask digest. These are different bytes from the first one on, which is exactly what a peer using that pairing expects.

The ordinary case has to stay put. For 107 bytes and a single 20-byte digest, the present loop copies five full blocks for counters 0 to 4, then takes the other branch at i equal to 100 and copies 7 bytes. The new loop copies min(20, 107 - i) each time, which is 20 five times and then 7. The counter bytes and the seed are fed in the same order, so the mask is identical.

For the interface, I prefer a second constructor taking both digests over a setter. The mask digest is part of what the codec is, and a setter would allow it to change between encoding and checking. I also prefer it over an extra digest argument on encode and decode, because that would widen two signatures for something that is normally fixed by the signature parameters. The existing constructor delegates with the same object in both roles, so there is one place where the fields are set.

The signature classes in this package build the codec from one digest and call encode and decode with their current arguments. None of that needs to change: they continue to compile and to get a codec in which both roles fall to the same object. Exposing the choice further up, through the signature parameters, is probably the next step, but it is a separate decision and the codec has to support it first.

clone needs care. At present it copies hash and builds a new codec from the copy. If it stayed like that, a codec with a separate mask digest would clone into one that uses the message digest for both roles, and the copy would quietly produce other encodings. It therefore has to copy the mask digest too. When both fields refer to the same object I keep that arrangement in the copy, so a codec built on one digest still clones only one digest. When they differ, both are cloned, and the copy shares no digest state with its source. If either digest cannot be cloned, the exception already declared on the method reports it.

Digest state between the steps is the other thing to think about. In the one-digest codec, MGF1 resets the object that also computes H, so the two uses must take turns, and they do, since encode finishes H before the mask begins and decode finishes the mask before it recomputes H. With two objects MGF1 touches only the mask digest, so that interplay vanishes. The rule that calls on one instance must not overlap still holds, and it extends to any digest object that a caller hands to more than one codec. The opening comment states the old arrangement as fact, so it has to be rewritten along with the code.

Both MGF1 methods are public, and they follow the mask digest as well. For a codec built with one digest that is the same thing as before. For one built with two, it would be odd if a direct call gave a different mask from the one used internally. Since neither method documents which digest is in play, I describe that there, together with the offsets, the lengths and the existing RuntimeException for a mask array that is too small. The comments on encode and decode also gain a sentence each on the role of the two digests.

I do not restrict the pairing. Any two digests are allowed, including two instances of the same algorithm, which must give the same result as sharing one object. Nothing in an encoded message records the mask digest, so the codec cannot detect a mismatch as such; a wrong choice by the caller just shows up as a failed check. That belongs in the comment on decode, because otherwise the failure looks like a bad signature.

Tests should compare MGF1 output on a two-digest codec with blocks computed independently from seed and counter, for a mask digest shorter and one longer than the message digest, and for lengths that do and do not end on a block boundary. A round trip alone is not enough, because a truncated block would survive it. Beyond that, I want a check that one digest and two instances of the same algorithm encode identically for a fixed salt, that decode rejects an encoding made with another mask digest, and that a clone of a two-digest codec accepts what its source encodes.

@@ -1,9 +1,11 @@
 /*
- * Performs EMSA-PSS encoding and checking with one MessageDigest that serves both as the outer
- * hash H and as the MGF1 mask generator. encode hashes eight zero bytes, the message digest and
- * the salt into H, builds DB from zero padding, a 0x01 marker and the salt, masks DB with MGF1(H),
- * and appends H and a 0xbc trailer. decode reverses these steps and recomputes H to compare. Every
- * step reuses the one digest object, so calls on one instance must not overlap.
+ * Performs EMSA-PSS encoding and checking with two digest roles: the outer hash H and the MGF1 mask
+ * generator. One MessageDigest may fill both roles, or each may have its own, and the two may differ
+ * in algorithm and output length. encode hashes eight zero bytes, the message digest and the salt
+ * into H, builds DB from zero padding, a 0x01 marker and the salt, masks DB with MGF1(H), and
+ * appends H and a 0xbc trailer. decode reverses these steps and recomputes H to compare. Every call
+ * reuses the digest objects given to the constructor, so calls on one instance, or on instances that
+ * share a digest object, must not overlap.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -16,25 +18,56 @@
 public class EMSAPSSCodec implements Cloneable
 {
 	private MessageDigest hash;
+	private MessageDigest mgfHash;
 	private boolean highBitZero;
 	private int hLen;
 
+	/**
+	 * Creates a codec that uses one digest for both H and the MGF1 mask.
+	 * 
+	 * @param h
+	 *            digest for H and for MGF1
+	 */
 	public EMSAPSSCodec(MessageDigest h)
+	{
+		this(h, h);
+	}
+
+	/**
+	 * Creates a codec with separate digests for H and for the MGF1 mask. The two
+	 * may differ in algorithm and in output length.
+	 * 
+	 * @param h
+	 *            digest for H; must be the algorithm that hashed the message
+	 * @param mgfH
+	 *            digest for MGF1
+	 */
+	public EMSAPSSCodec(MessageDigest h, MessageDigest mgfH)
 	{
 		highBitZero = false;
 		hLen = -1;
 		hash = h;
+		mgfHash = mgfH;
 		hLen = h.getDigestLength();
 	}
 
 	public Object clone() throws CloneNotSupportedException
 	{
-		return new EMSAPSSCodec(
-			(MessageDigest)hash.clone());
+		MessageDigest h = (MessageDigest)hash.clone();
+
+		// A codec built on one digest object stays on one; separate digests are both copied.
+		if (mgfHash == hash) {
+			return new EMSAPSSCodec(h);
+		}
+		return new EMSAPSSCodec(h,
+			(MessageDigest)mgfHash.clone());
 	}
 
 	/**
 	 * EMSA-PSS Encoding in PKCS #1 v 2.1
+	 * <p>
+	 * H is computed with the message digest algorithm, the mask over DB with the
+	 * MGF1 digest. The length of the result does not depend on the MGF1 digest.
 	 * 
 	 * @param digest
 	 *            Message digest
@@ -97,6 +130,10 @@
 
 	/**
 	 * EMSA-PSS Decoding in PKCS #1 v 2.1
+	 * <p>
+	 * The encoded message does not say which MGF1 digest was used, so this codec
+	 * must have been created with the same one as the signer's. With another one
+	 * the check fails as it does for a bad signature.
 	 * 
 	 * @param M
 	 *            message digest
@@ -192,6 +229,24 @@
 		return true;
 	}
 
+	/**
+	 * MGF1 mask generation in PKCS #1 v 2.1, using the MGF1 digest of this codec
+	 * 
+	 * @param mgfSeed
+	 *            array holding the seed
+	 * @param seedOff
+	 *            offset of the seed in mgfSeed
+	 * @param seedLen
+	 *            length of the seed in bytes
+	 * @param mask
+	 *            array that receives the mask
+	 * @param maskoff
+	 *            offset in mask of the first byte written
+	 * @param len
+	 *            length of the mask in bytes
+	 * @throws RuntimeException
+	 *             if mask cannot hold len bytes from maskoff on
+	 */
 	public final void MGF1(byte[] mgfSeed, int seedOff, int seedLen, byte[] mask, int maskoff, int len)
 	{
 		byte[] cnt = new byte[4];
@@ -200,33 +255,43 @@
 			throw new RuntimeException("MGF1: too small mask");
 		}
 
-		// Each block is the digest of the seed followed by a four-byte big-endian counter; for len
-		// 107 and hLen 20, counters 0 to 4 fill 100 bytes and counter 5 supplies the last 7.
+		// Each block is the MGF1 digest of the seed followed by a four-byte big-endian counter; for
+		// len 107 and a 20-byte MGF1 digest, counters 0 to 4 fill 100 bytes and counter 5 supplies
+		// the last 7. With a 32-byte one, counters 0 to 2 fill 96 bytes and counter 3 the last 11.
 		for (int i = 0, counter = 0; i < len;) {
 			cnt[0] = (byte) (counter >>> 24);
 			cnt[1] = (byte) (counter >> 16);
 			cnt[2] = (byte) (counter >> 8);
 			cnt[3] = (byte) (counter);
 
-			hash.reset();
-			
-			hash.update(mgfSeed, seedOff, seedLen);
-			hash.update(cnt);
-
-			byte[] digest = hash.digest();
-
-			if (i + hLen <= len) {
-				System.arraycopy(digest, 0, mask, i + maskoff, hLen);
-				i += hLen;
-			}
-			else {
-				System.arraycopy(digest, 0, mask, i + maskoff, len - i);
-				i = len;
-			}
+			mgfHash.reset();
+
+			mgfHash.update(mgfSeed, seedOff, seedLen);
+			mgfHash.update(cnt);
+
+			byte[] block = mgfHash.digest();
+
+			// The step is the size of the MGF1 digest, which need not be hLen.
+			int blockLen = Math.min(block.length, len - i);
+			System.arraycopy(block, 0, mask, i + maskoff, blockLen);
+			i += blockLen;
 			counter++;
 		}
 	}
 
+	/**
+	 * MGF1 mask generation into a new array, using the MGF1 digest of this codec
+	 * 
+	 * @param mgfSeed
+	 *            array holding the seed
+	 * @param seedOff
+	 *            offset of the seed in mgfSeed
+	 * @param seedLen
+	 *            length of the seed in bytes
+	 * @param len
+	 *            length of the mask in bytes
+	 * @return byte[] mask of len bytes
+	 */
 	public byte[] MGF1(byte[] mgfSeed, int seedOff, int seedLen, int len)
 	{
 		byte[] mask = new byte[len];
